The stock detail screen's favorite handling is spread across three loader callbacks and the click handler, each repeating the same pieces. Every one looks up and casts the favorite button again, the "取消自选" and "+自选" labels and the "selfStock" preference name and key are typed out in several places, the favorite loaders are started under bare ids 1, 3 and 5, and each favorite loader builds its own ProcessStockRequest. Gather this into one place so the favorite logic reads once. The stored id string, the labels, the toasts and the requests sent must stay exactly as they are.

The favorite feature on this screen has four moving parts: the click on btn_add_fav, and the check, add and delete loader callbacks. All four cast findViewById(R.id.btn_add_fav) to TextView, some of them several times. The add loader, for example, does it once to re-enable the button and again to set the cancel label. The cancel label "取消自选" is written in the click handler, the check loader and the add loader. The click handler compares against it, and that comparison is the only record of whether the stock is a favorite, so a typo in any one copy would silently break the toggle.

The preference handling repeats in the same way. The literal "selfStock" is both the preferences file name passed to getSharedPreferences in onCreate and the key read and written in three callbacks. The check and add loaders contain the identical expression that appends "," + stockId + "," to the current value. The delete loader does the replace of stockId + "," with an empty string.

The loader creation repeats as well. checkFavLoader, delFavorLoader and addFavorLoader each build a RequestLoader<Integer> over a ProcessStockRequest. The three differ only in the action string: ACTION_CHECK, ACTION_DEL and ACTION_ADD. Two of them first pull the user into a local User variable, and the check loader calls userCenter.getLoginUser() inline. The result is the same either way, since the user is read when onCreateLoader runs. Finally, the loader ids 1, 3 and 5 appear only as bare numbers in onCreate and onClick. The only explanation of them is a javadoc sitting on SEARCH_STOCK_LOADER_ID that lists the numbers again by hand.

My plan is to give each repeated thing a single home. The loader ids become CHECK_FAV_LOADER_ID, ADD_FAV_LOADER_ID and DEL_FAV_LOADER_ID, with their current values, next to SEARCH_STOCK_LOADER_ID. The javadoc above them then describes the rule, that the ids stay distinct, instead of repeating the numbers. The two labels become LABEL_CANCEL_FAV and LABEL_ADD_FAV. "selfStock" becomes SELF_STOCK, and I use it for both the file name and the key, because today both are that same string. Keeping the values unchanged matters: the preferences file holds saved data, and probably other screens read the same file and key.

On top of the constants come a few small private helpers. getFavButton does the lookup and cast. showFavLabel(boolean) picks between the two labels. createFavLoader(String action) builds the RequestLoader for a given action from the current stockId, stockName and logged-in user. getSelfStockIds reads the saved string. appendSelfStockId and removeSelfStockId do the two writes.

Each loader's onCreateLoader then becomes one line passing its action. Each onLoadFinished re-enables the button through getFavButton and calls the label and preference helpers. The click handler fetches the button once into a local, compares its text with LABEL_CANCEL_FAV, restarts the matching loader by named id and disables that same button.

There is a tempting further step. The check loader guards its append with a contains test on stockId + ",", but the add loader appends unconditionally. Folding the guard into appendSelfStockId would look tidier, but it would change what gets stored. Suppose the saved string already holds the id because another screen wrote it, while this button still shows the add label. Today a successful add appends a second copy; with the guard inside the helper, it would not. That is a behaviour change, not a refactor. So the guard stays in the check loader's callback, around the call to appendSelfStockId, and the add loader calls the helper directly as it does now.

I also considered merging the three callback objects into one parameterised class. The add and delete result handling differ too much for that to read well. Add switches on 200 and 300 with its own toasts. Delete treats 0 as success. Check only acts on 200 and shows no toast. Sharing the loader construction and the button and preference plumbing removes the real repetition without hiding those differences behind a mode flag.

A few details need care to keep behaviour identical. The click handler compares getText(), a CharSequence, with the label using equals, exactly as now. I keep that call rather than switching to toString, so a label that is not a plain String still compares as it does today. The order in the click handler is also unchanged: the loader is restarted first and the button is disabled right after.

createFavLoader returns RequestLoader<Integer>, the exact type each onCreateLoader constructs today, and the raw Loader return type of onCreateLoader accepts it. Inside the helper, this is the activity, the same object as the StockActivity.this the callbacks pass now. The User import stays in use because the helper keeps the local User variable.

Here is how two inputs go under the present and the new code. Say the saved string is empty and stockId is "sha-600000", and the check loader finishes with 200. Today the label becomes "取消自选". Then the contains test on "sha-600000," fails against "", and ",sha-600000," is committed. After the change, showFavLabel(true) sets "取消自选", the same contains test runs against getSelfStockIds(), and appendSelfStockId commits ",sha-600000,". A second check finds "sha-600000," in that string and writes nothing, both before and after.

For the other two loaders, start from a saved string of ",A,". A successful add of B gives ",A,,B," in both versions. A delete of A that returns 0 then turns ",A,,B," into ",,B," by the same replace, now done inside removeSelfStockId. The label goes back to "+自选" through showFavLabel(false), and the "取消自选成功" toast is untouched.

The comments inside the loaders still describe what happens, because the helpers do exactly what those comments say. The delete comment's ",A,,B," example and the add comment's ",A," example remain true. The one comment that would go stale is the loader-id javadoc with its 1, 3 and 5, and I rewrite it. The helpers get short javadocs of their own that carry the append and remove examples.

Nothing that the page-count or stock tests touch changes: getViewPager, getStock, setStock and the adapter are left alone. The constants STOCK_ID and STOCK_NAME, which other activities use to build the intent, keep their names and values.

A test worth adding would drive the favorite button with a stubbed ProcessStockRequest result. It would assert the label flips between "取消自选" and "+自选", that the button is disabled after the tap and enabled after the result, and that the "selfStock" preference reads ",sha-600000," after an add and "," after the matching delete. That pins the stored format this change must not disturb. Whether the test setup can stub the request result still has to be checked.

@@ -50,11 +50,14 @@
 public class StockActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Loader ids in this activity's LoaderManager are this one for the name search, 1 for the
-     * favorite check, 3 for add and 5 for delete; they must stay distinct, since initLoader with
-     * an id already in use reuses that loader instead of starting the new callbacks.
+     * Loader ids in this activity's LoaderManager, one for the name search and one each for the
+     * favorite check, add and delete; they must stay distinct, since initLoader with an id
+     * already in use reuses that loader instead of starting the new callbacks.
      */
     private static final int SEARCH_STOCK_LOADER_ID = 111;
+    private static final int CHECK_FAV_LOADER_ID = 1;
+    private static final int ADD_FAV_LOADER_ID = 3;
+    private static final int DEL_FAV_LOADER_ID = 5;
     public static final String STOCK_ID = "stock_id";
     /**
      * Action names passed as the first argument of ProcessStockRequest by the add, check and
@@ -63,6 +66,16 @@
     private static final String ACTION_ADD = "add";
     private static final String ACTION_CHECK = "check";
     private static final String ACTION_DEL = "del";
+    /**
+     * Favorite button labels; the cancel label is also the only record of whether the stock is
+     * currently a favorite.
+     */
+    private static final String LABEL_CANCEL_FAV = "取消自选";
+    private static final String LABEL_ADD_FAV = "+自选";
+    /**
+     * Name of the preferences file and of the key inside it that holds the comma-delimited ids.
+     */
+    private static final String SELF_STOCK = "selfStock";
     public static final String STOCK_NAME = "stock_name";
     /**
      * Tab titles in pager order; their count sets the page count, and PagerAdapter.getItem must
@@ -101,7 +114,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stock_activity_laytout);
         findViewById(R.id.btn_comment).setOnClickListener(this);
-        spSelfStock = getSharedPreferences("selfStock", Context.MODE_PRIVATE);
+        spSelfStock = getSharedPreferences(SELF_STOCK, Context.MODE_PRIVATE);
         editor = spSelfStock.edit();
         stockId = getIntent().getStringExtra(STOCK_ID);
         stockName = getIntent().getStringExtra(STOCK_NAME);
@@ -125,7 +138,7 @@
             // request at once, so it carries stockName as it is now, which may still be empty
             // while the search runs.
             if (userCenter.isLogin()) {
-                getSupportLoaderManager().initLoader(1, null, checkFavLoader);
+                getSupportLoaderManager().initLoader(CHECK_FAV_LOADER_ID, null, checkFavLoader);
             }
         }
     }
@@ -183,13 +196,13 @@
                         // tap send a new request rather than reuse an earlier result, and the
                         // button stays disabled until the matching onLoadFinished enables it
                         // again.
-                        if (((TextView) findViewById(R.id.btn_add_fav)).getText().equals("取消自选")) {
-                            getSupportLoaderManager().restartLoader(5, null, delFavorLoader);
-
+                        TextView favButton = getFavButton();
+                        if (favButton.getText().equals(LABEL_CANCEL_FAV)) {
+                            getSupportLoaderManager().restartLoader(DEL_FAV_LOADER_ID, null, delFavorLoader);
                         } else {
-                            getSupportLoaderManager().restartLoader(3, null, addFavorLoader);
+                            getSupportLoaderManager().restartLoader(ADD_FAV_LOADER_ID, null, addFavorLoader);
                         }
-                        ((TextView) findViewById(R.id.btn_add_fav)).setEnabled(false);
+                        favButton.setEnabled(false);
                     } else {
                         // Without a network only a toast appears; the button stays enabled and no
                         // request starts.
@@ -222,6 +235,44 @@
             }
         }
         this.finish();
+    }
+
+    private TextView getFavButton() {
+        return (TextView) findViewById(R.id.btn_add_fav);
+    }
+
+    /**
+     * Shows the cancel label when the stock is a favorite and the add label otherwise.
+     */
+    private void showFavLabel(boolean favorite) {
+        getFavButton().setText(favorite ? LABEL_CANCEL_FAV : LABEL_ADD_FAV);
+    }
+
+    /**
+     * Builds the request loader for one favorite action, carrying stockId, stockName and the
+     * logged-in user as they are when the loader is created.
+     */
+    private RequestLoader<Integer> createFavLoader(String action) {
+        User user = userCenter.getLoginUser();
+        return new RequestLoader<Integer>(this, new ProcessStockRequest(action, stockId, stockName, user), Request.Origin.NET);
+    }
+
+    private String getSelfStockIds() {
+        return spSelfStock.getString(SELF_STOCK, "");
+    }
+
+    /**
+     * Appends ",id," to the saved string, so ",A," with id B becomes ",A,,B,".
+     */
+    private void appendSelfStockId() {
+        editor.putString(SELF_STOCK, getSelfStockIds() + "," + stockId + ",").commit();
+    }
+
+    /**
+     * Cuts every "id," from the saved string, so ",A,,B," with id A becomes ",,B,".
+     */
+    private void removeSelfStockId() {
+        editor.putString(SELF_STOCK, getSelfStockIds().replace(stockId + ",", "")).commit();
     }
 
     /**
@@ -302,19 +353,19 @@
         public Loader onCreateLoader(int arg0, Bundle arg1) {
             // Sends the check action for the logged-in user; a result of 200 marks the stock as a
             // favorite.
-            return new RequestLoader<Integer>(StockActivity.this, new ProcessStockRequest(ACTION_CHECK, stockId, stockName, userCenter.getLoginUser()), Request.Origin.NET);
+            return createFavLoader(ACTION_CHECK);
         }
 
         @Override
         public void onLoadFinished(Loader<Integer> arg0, Integer selfStock) {
-            ((TextView) findViewById(R.id.btn_add_fav)).setEnabled(true);
+            getFavButton().setEnabled(true);
             // Besides setting the cancel label, this saves the id unless "id," already occurs:
             // with an empty string and id A it saves ",A,", and a later check finds "A," and
             // writes nothing.
             if (selfStock != null && selfStock == 200) {
-                ((TextView) findViewById(R.id.btn_add_fav)).setText("取消自选");
-                if (!spSelfStock.getString("selfStock", "").contains(stockId + ",")) {
-                    editor.putString("selfStock", spSelfStock.getString("selfStock", "") + "," + stockId + ",").commit();
+                showFavLabel(true);
+                if (!getSelfStockIds().contains(stockId + ",")) {
+                    appendSelfStockId();
                 }
             }
         }
@@ -330,23 +381,21 @@
 
         @Override
         public Loader onCreateLoader(int arg0, Bundle arg1) {
-            User user = userCenter.getLoginUser();
-            return new RequestLoader<Integer>(StockActivity.this, new ProcessStockRequest(ACTION_DEL, stockId, stockName, user), Request.Origin.NET);
+            return createFavLoader(ACTION_DEL);
         }
 
         @Override
         public void onLoadFinished(Loader<Integer> arg0, Integer selfStock) {
-            ((TextView) findViewById(R.id.btn_add_fav)).setEnabled(true);
+            getFavButton().setEnabled(true);
             // Result 0 means removed: the label returns to the add text and every "id," is cut
             // from the saved string, so ",A,,B," with id A becomes ",,B,". Any other value shows
             // the failure toast, and a null result only re-enables the button.
             if (selfStock != null)
                 switch (selfStock) {
                     case 0:
-                        ((TextView) findViewById(R.id.btn_add_fav)).setText("+自选");
+                        showFavLabel(false);
                         Toast.makeText(getApplicationContext(), "取消自选成功", Toast.LENGTH_SHORT).show();
-                        editor.putString("selfStock", spSelfStock.getString("selfStock", "").replace(stockId + ",", ""))
-                                .commit();
+                        removeSelfStockId();
                         break;
                     default:
                         Toast.makeText(getApplicationContext(), "取消自选失败", Toast.LENGTH_SHORT).show();
@@ -365,22 +414,21 @@
 
         @Override
         public Loader onCreateLoader(int arg0, Bundle arg1) {
-            User user = userCenter.getLoginUser();
-            return new RequestLoader<Integer>(StockActivity.this, new ProcessStockRequest(ACTION_ADD, stockId, stockName, user), Request.Origin.NET);
+            return createFavLoader(ACTION_ADD);
         }
 
         @Override
         public void onLoadFinished(Loader<Integer> arg0, Integer selfStock) {
-            ((TextView) findViewById(R.id.btn_add_fav)).setEnabled(true);
+            getFavButton().setEnabled(true);
             if (selfStock != null)
                 switch (selfStock) {
                     // 200 sets the cancel label and appends ",id," to the saved string, so with
                     // ",A," saved, adding B gives ",A,,B,". 300 reports the favorites limit, other
                     // values report failure, and null only re-enables the button.
                     case 200:
-                        ((TextView) findViewById(R.id.btn_add_fav)).setText("取消自选");
+                        showFavLabel(true);
                         Toast.makeText(getApplicationContext(), "添加成功", Toast.LENGTH_SHORT).show();
-                        editor.putString("selfStock", spSelfStock.getString("selfStock", "") + "," + stockId + ",").commit();
+                        appendSelfStockId();
                         break;
                     case 300:
                         Toast.makeText(getApplicationContext(), "您添加的自选股数量已经达到上限，请删除部分自选股后再进行添加", Toast.LENGTH_SHORT).show();
